StateJobsActivity builds its name list and count list inline in onCreate and resets them in two places that don't agree. onCreate empties only the shared names before refilling. onBackPressed empties both names and counts. The rule that the two lists are cleared and filled together, index for index, is repeated instead of written once, and onCreate mixes counting, list filling and screen setup in one long body. Please simplify this so the rule lives in one place. The screen should behave exactly as today for StateJobsActivity and TypeJobsActivity: same names, counts, order and extras.

Today onCreate does three jobs in one body. It counts every stored job into a TreeMap under the name nameOf() takes from it. It empties names(), then walks the map's entries to fill names() and the count field side by side. Then it builds the ListView with a StateAdapter over those two lists. onBackPressed has its own copy of the reset, clearing names() and count before calling super.

The two resets differ. onCreate clears only names() and relies on count being a fresh instance field. onBackPressed clears both. That is harmless in these lines, because each new activity starts with an empty count. But the invariant that names() and count are the same length and line up by index is only implied, and it is spelled out twice in slightly different ways. If someone later refills the lists a second time in the same instance, counts would pile up while names would not, and the adapter would show the wrong number beside each name.

I want one place that knows the two lists belong together. A small private clearLists() empties names() and count. A private fillLists(Map) calls clearLists() first and then walks the map in its order, adding each key to names() and each value to count. onBackPressed calls clearLists() instead of repeating the two clear calls. onCreate just calls fillLists(countByName()). The counting loop moves into a private countByName() that returns the TreeMap. With that, onCreate reads as label, fill, list, click, and the data-building steps can be read on their own.

I keep the hooks as they are. label(), nameOf(), names() and titleActivity() stay package-visible with the same signatures, because TypeJobsActivity overrides all four. The new helpers call names() and nameOf() rather than touching final_state directly, so the subclass still gets its own list and its own names through virtual dispatch. The helpers can be private since no subclass needs to change them. The static final_state and its name stay as they are, because TitleActivity reads StateJobsActivity.final_state by the index passed under the "State" extra.

I also considered dropping the parallel lists for a single list of pairs. StateAdapter takes the names and the counts as two separate lists, though, and TitleActivity indexes the static names list directly. Changing that shape would reach past this class. Keeping two lists and centralising how they are reset and filled is the smallest change that removes the duplication.

I keep the TreeMap, so the sort order is unchanged. Take jobs stored in Bihar, Bihar and Assam. Today the map is Assam=1, Bihar=2, names() becomes Assam, Bihar, count becomes 1, 2, and the rows read "Assam (1)" and "Bihar (2)". A tap on the second row sends "State"=1. After the change, countByName() returns the same map and fillLists() produces the same two lists in the same order, so the rows and the extra are the same. With no stored jobs, the map is empty, both lists end up empty, and the list shows nothing, as before.

One edge case is the static list surviving a screen left without back, for example after opening TitleActivity and coming back through a new StateJobsActivity. Today the names() clear in onCreate prevents repeated names. fillLists() still clears names() before adding, so that protection remains. It now also clears count, which is a no-op on a fresh instance, so there is no difference anyone could observe. The comments about the static list and the Assam/Bihar example move with the code into the helpers' doc comments, so they still describe the lines next to them. The onBackPressed doc comment stays true as written.

I give the count field a short doc comment saying it runs parallel to names(), index for index. That puts the invariant next to the field that has to honour it rather than only inside a method.

For a test, I would seed the database with jobs in Bihar, Bihar and Assam and check three things. After onCreate, names() holds Assam, Bihar and count holds 1, 2, and the second row's click carries "State"=1. For TypeJobsActivity, the same checks apply under "Type" with its own names list. Starting the screen twice without pressing back must leave names() with no duplicates. Pressing back must leave both lists empty.

Nothing outside this class needs to change. The helpers are private, and every hook and static field that TitleActivity, TypeJobsActivity and LoginActivity depend on keeps its name and behaviour. No new imports are needed, because Map, TreeMap and ArrayList are already imported.

@@ -38,6 +38,9 @@
 	 * Static so TitleActivity can look up the tapped name by index after this screen starts it.
 	 */
 	static ArrayList<String> final_state = new ArrayList<String>();
+	/**
+	 * The job counts, parallel to names() index for index.
+	 */
 	private ArrayList<Integer> count = new ArrayList<Integer>();
 
 	@Override
@@ -59,22 +62,7 @@
 		TextView tv = (TextView) findViewById(R.id.tv_text);
 		tv.setText(label());
 
-		// Count jobs per name, sorted by name
-		Map<String, Integer> map = new TreeMap<String, Integer>();
-		// The TreeMap keeps names sorted; jobs in Bihar, Bihar and Assam give Assam=1, Bihar=2,
-		// shown as "Assam (1)" and "Bihar (2)".
-		for (Brarira cn : new DataBaseHandler(this).getAllData()) {
-			String name = nameOf(cn);
-			Integer val = map.get(name);
-			map.put(name, (val == null) ? 1 : val + 1);
-		}
-		// The static list survives a screen left without back, so it is emptied before refilling
-		// or names would repeat.
-		names().clear();
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
-			names().add(entry.getKey());
-			count.add(entry.getValue());
-		}
+		fillLists(countByName());
 		listView = (ListView) findViewById(R.id.lv_statejob);
 		listView.setAdapter(new StateAdapter(this, names(), count));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,12 +95,48 @@
 	}
 
 	/**
+	 * Counts the stored jobs under the name nameOf() takes from each, sorted by name.
+	 * The TreeMap keeps names sorted; jobs in Bihar, Bihar and Assam give Assam=1, Bihar=2,
+	 * shown as "Assam (1)" and "Bihar (2)".
+	 */
+	private Map<String, Integer> countByName() {
+		Map<String, Integer> map = new TreeMap<String, Integer>();
+		for (Brarira cn : new DataBaseHandler(this).getAllData()) {
+			String name = nameOf(cn);
+			Integer val = map.get(name);
+			map.put(name, (val == null) ? 1 : val + 1);
+		}
+		return map;
+	}
+
+	/**
+	 * Refills the names and counts from the map, in its order, so the two lists stay index for
+	 * index. Both are emptied first: the static names survive a screen left without back, so
+	 * names would otherwise repeat.
+	 */
+	private void fillLists(Map<String, Integer> map) {
+		clearLists();
+		ArrayList<String> names = names();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			names.add(entry.getKey());
+			count.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Empties the names and counts together.
+	 */
+	private void clearLists() {
+		names().clear();
+		count.clear();
+	}
+
+	/**
 	 * Empties the names and counts so the next opening starts from nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-		names().clear();
-		count.clear();
+		clearLists();
 		super.onBackPressed();
 	}
 }
